The inquiry detail model hands screens raw values and leaves them to work out money on their own. `total` arrives as an untyped object that may be null, a number or a string. The tax flag is a bare 0/1 int. Nothing turns a BOM line's unit price, quantity and freight into a line amount, and nothing sums the BOM. Every screen that shows prices has to repeat this casting and arithmetic. I want the model to answer these questions directly: whether a line or the inquiry includes tax, the price to use per line, each line's total, and the totals across the BOM. The present fields and getters must stay exactly as they are.

Today the model is a plain data holder filled from the `getInquiryDetail` response. `ABean` carries a `parentInquiry` and a `list` of `ListBean` BOM lines. Each line exposes `price`, `taxPrice`, `amount`, `freight`, `isContainTax` and `total`. Their getters return these values unchanged. `total` is declared `Object` in both beans, and so is `packagingAmount`. That choice is probably deliberate: the server sends null for lines that have not been quoted yet, and may send a number or a string for lines that have.

This is awkward for the screens. The detail activity already switches on `getParentInquiry().getIsContainTax()` to decide how to label tax. The adapter's `convert` receives a `ListBean` and probably formats prices from it. Any screen that wants a line amount has to cast `getTotal()` to something, guard against null, and fall back to `price * amount` itself. A screen that wants a summary for the whole BOM has to loop over `getList()` by hand. The meaning of `isContainTax` lives only in a field comment, "0.未含税 1.含税", so callers compare against literal 0 and 1.

The gap belongs to this file's own job. The model is the one place that knows which fields make up a line's money and what the tax flag means. Putting the derived values here lets the activity and the adapter read them without knowing Gson's representation of an `Object` field.

First, I name the two tax flag values as constants on the outer class, `TAX_EXCLUDED = 0` and `TAX_INCLUDED = 1`. Both nested beans can then compare against `TAX_INCLUDED` without a qualifier. These are `static final` fields. Gson skips static fields by default, so they do not change parsing, and they do not show up in any serialized form. I update the field comment on `ListBean.isContainTax` so it points at the constants while keeping the original wording.

Second, I add one small package-private static helper on the outer class that turns the untyped amount into a `double` with a fallback. It handles three shapes. A `Number` is what Gson produces for a JSON number in an `Object` field; it arrives as a `Double`. A `String` is parsed with `Double.parseDouble` after trimming, and a `NumberFormatException` falls back. Anything else, including null, falls back. I considered changing the type of `total` to `Double` instead. That would break `getTotal()`/`setTotal(Object)` for any caller, and Gson would throw on a non-numeric string, so parsing the existing field is the safer path.

Third, `ListBean` gains the per-line answers. `isTaxIncluded()` is `isContainTax == TAX_INCLUDED`. `getUnitPrice()` returns `taxPrice` when the line includes tax and `taxPrice` is greater than zero, and `price` otherwise. The `taxPrice > 0` check matters. An unquoted or partially filled line likely has `taxPrice` at its default 0, and treating that as a real price would zero out the line. `getLineTotal()` is `(long) getUnitPrice() * amount + freight`. The cast to `long` comes before the multiplication so that a large quantity times a large price cannot overflow `int`. `getTotalValue()` prefers the server's `total` and falls back to `getLineTotal()` when that is missing or unreadable. The server's number wins because it may include rounding or discounts the client knows nothing about.

A couple of concrete lines show the difference. Take a line with `price` 12, `taxPrice` 14, `isContainTax` 1, `amount` 100, `freight` 50 and `total` null. Today `getTotal()` returns null and the caller has nothing to show. With the new methods, `getUnitPrice()` gives 14, `getLineTotal()` gives 14 × 100 + 50 = 1450, and `getTotalValue()` gives 1450.0. Now take the same line with `isContainTax` 0 and `total` parsed as the string "1500.5". `getUnitPrice()` gives 12 and `getLineTotal()` gives 1250, but `getTotalValue()` gives 1500.5 because the server value is readable. If `total` were "abc", `getTotalValue()` would give 1250.0.

Fourth, `ABean` gains summaries over the list. `getItemCount()` returns the list size, or 0 when the list is null. `getTotalQuantity()` sums `amount` into a `long`. `getListTotal()` sums each line's `getTotalValue()`. `isTaxIncluded()` delegates to the parent inquiry and returns false when the parent is absent. `getInquiryTotal()` prefers the parent's own `total` when it parses and otherwise returns the list total. I skip null entries inside the list. Gson produces them when the JSON array holds a literal null, and skipping them is part of computing a sum correctly. It is not a general guard.

Fifth, `ParentInquiryBean` gets its own `isTaxIncluded()`. That lets the activity's tax switch be expressed as a boolean when convenient, although the existing `getIsContainTax()` stays in place and keeps returning the same int. I deliberately do not give the parent a computed line total. Its `amount` is documented only as the project quantity in the sibling bean, and the parent's price fields may not mean a per-unit price for the whole inquiry. Computing one would invent semantics. The parent's `total` is used only through `getInquiryTotal()`, where the fallback is the BOM sum.

Everything else stays the same. No field is renamed or retyped. No existing getter or setter changes signature or behaviour. The types the callers use (`InquiryDetailModel.ABean.ListBean` in the adapter and activity, `BaseModel<InquiryDetailModel>` in the service and observer) are untouched. The new methods use `is`/`get` prefixes, but Gson reflects on fields and not on methods, so they add nothing to parsing. The constants and helper are static and likewise invisible to Gson.

For edge cases: an empty or null list gives a count of 0, a quantity of 0 and a list total of 0.0. A line with `isContainTax` 1 and `taxPrice` 0 falls back to `price`. A negative `freight` from the server is passed through as is, since the model should not second-guess it. Double parsing accepts strings such as "NaN" and "Infinity". I leave that alone, because the server is not expected to send them and the result would at least be visible.

The comment on the `total` field is the other place that needs updating. It currently says only "总价". I extend it to say the value may be empty or a string and that `getTotalValue()` gives the usable number, so the field documents how to read it.

A test should pin down several things. It should check `getTotalValue()` for each shape of `total`: null, `Double`, numeric string, string with surrounding spaces, and unparseable string. It should check the `taxPrice` fallback when tax is included but `taxPrice` is 0. It should check that `getLineTotal()` does not overflow for `price` and `amount` near `Integer.MAX_VALUE`. It should check that `getListTotal()` skips null entries and mixes server and computed totals correctly. Finally, `getInquiryTotal()` should prefer the parent's total only when it parses.

@@ -7,7 +7,30 @@
  */
 
 public class InquiryDetailModel {
+    /** isContainTax:未含税 */
+    public static final int TAX_EXCLUDED = 0;
+    /** isContainTax:含税 */
+    public static final int TAX_INCLUDED = 1;
+
     public ABean detail;  //数据
+
+    /**
+     * 把接口返回的金额(可能为Number、字符串或null)转成double
+     * 无法识别时返回fallback
+     */
+    static double toAmount(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public ABean getDetail() {
         return detail;
@@ -37,6 +60,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * BOM成员条数
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * BOM成员的项目数量合计
+         */
+        public long getTotalQuantity() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.amount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * BOM成员的总价合计,接口未给总价的成员按单价*数量+运费计算
+         */
+        public double getListTotal() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getTotalValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * 询价单总价:优先使用询价单返回的total,没有或无法识别时用BOM成员合计
+         */
+        public double getInquiryTotal() {
+            double computed = getListTotal();
+            return parentInquiry == null ? computed : toAmount(parentInquiry.total, computed);
+        }
+
+        /**
+         * 询价单是否含税
+         */
+        public boolean isTaxIncluded() {
+            return parentInquiry != null && parentInquiry.isTaxIncluded();
         }
         public static class ListBean {
 
@@ -55,7 +130,7 @@
             public String generic;         //通用名
             public int id;                 //订单编号
             public String informationNotes;      //资讯备注
-            public int isContainTax;       //是否含税 0.未含税 1.含税
+            public int isContainTax;       //是否含税 0.未含税 1.含税 (TAX_EXCLUDED / TAX_INCLUDED)
             public int laterUseAmount;       //后续使用数量
             public String laterUseUnit;    //后续使用单位
             public Object notes;               //操作备注
@@ -76,10 +151,41 @@
             public int status;          //状态
             public String supplier;    //品牌
             public int taxPrice;       //含税采购价
-            public Object total;              //总价
+            public Object total;              //总价 可能为空或字符串,取值用getTotalValue()
             public int userId;     //供应商用户编号
             public String userName;    //供应商名称
             public String uses;        //usage
+
+            /**
+             * 是否含税
+             */
+            public boolean isTaxIncluded() {
+                return isContainTax == TAX_INCLUDED;
+            }
+
+            /**
+             * 实际采用的单价:含税且给了含税采购价时用taxPrice,否则用price
+             */
+            public int getUnitPrice() {
+                if (isTaxIncluded() && taxPrice > 0) {
+                    return taxPrice;
+                }
+                return price;
+            }
+
+            /**
+             * 按单价*数量+运费计算的总价
+             */
+            public long getLineTotal() {
+                return (long) getUnitPrice() * amount + freight;
+            }
+
+            /**
+             * 总价:优先使用接口返回的total,没有或无法识别时用计算值
+             */
+            public double getTotalValue() {
+                return toAmount(total, getLineTotal());
+            }
 
             public long getAddTime() {
                 return addTime;
@@ -769,6 +875,13 @@
             public void setUses(String uses) {
                 this.uses = uses;
             }
+
+            /**
+             * 是否含税
+             */
+            public boolean isTaxIncluded() {
+                return isContainTax == TAX_INCLUDED;
+            }
         }
     }
 }
